When a cannon explodes, its blast damages whatever stands inside it on every frame that the attack box stays out, not once per explosion. Actors of types 6 and 7 standing in the blast are struck again and again, so how much damage they take depends on how long the explosion animation keeps its attack box. The wanted behaviour is that one explosion strikes each actor in range at most once, whichever pass of the search finds it. An actor that walks into the blast later in the same explosion should still be hit once, and each new explosion should start afresh.

Today a cannon that takes a hit from a beam or another actor sets flag 128 and switches to state 6, unless it is already in state 6 or 8. While dying, updateDying counts stateTime, plays the sound on the first frame, and calls hitTargetsInRange on every frame where attackBoxCount() is above zero. It moves to state 8 once the animation is done. hitTargetsInRange builds the range rectangle and runs two passes. The first scans every slot of GameWorld.actors for actors with flags 8 and 16, without status 16, whose counters[1] is 6 or 7. The second scans the active ids for types 4 and 5, cannons and spikes, skipping anything with flag 128 or 256 and the cannon itself. Every target whose collision box meets the rectangle gets hitByActor(this).

Nothing remembers which targets have already been struck. The second pass is partly protected by accident: a cannon that gets hit sets flag 128 on itself, so on the next frame the exclusion on flag 128 filters it out. The first pass has no such exclusion at all. An actor of type 6 or 7 standing in the blast gets hitByActor on every frame the attack box exists. For example, if the animation keeps its attack box out for three frames and one such actor stands in the rectangle throughout, it receives three calls today. It should receive one. Damage therefore scales with animation data rather than with the event, which is the awkwardness to fix.

I also considered using a flag on the target, the way flag 128 works for cannons. That would mean writing state into other classes' actors, and it would have to be cleared again somewhere outside this class. Setting a flag on a hero or a spike could also change how other code treats it. The memory belongs to the explosion, so the cannon itself should keep the list of actors its current blast has struck.

I keep that list as a plain Actor2 array with a count and compare entries by reference. I don't want to key it by slot index: the first pass walks slot numbers and the second walks activeIds values. Those are probably the same index space, but a reference check doesn't have to assume it. The array starts with eight entries and doubles when full via System.arraycopy. An explosion rarely touches many actors, so the linear search is cheap. I allocate lazily instead of sizing from GameWorld.actors.length up front, because a cannon may be built and set up before the world exists. The test that creates a second Cannon and calls initCounters is such a case.

Both passes keep their filters exactly as they are. Only the final step changes: the rectsIntersect check followed by hitByActor becomes a call to one private helper, strikeOnce. It returns early if the target is already on the list or its box misses the rectangle. Otherwise it records the target and then calls hitByActor. I record before calling on purpose. When the target is another cannon, hitByActor starts that cannon's own explosion. Having the entry in place first keeps the bookkeeping consistent no matter what the call does.

The return value of hitByActor is deliberately ignored for this purpose. If a target declines the hit, it still counts as struck by this blast, for example a cannon already in state 6 or 8 returning 0. Otherwise an actor that briefly refuses damage would simply be hit on the next frame, and the repetition would come back. The intersection test comes before recording, so an actor that enters the rectangle on a later frame of the same explosion is still hit exactly once.

The list has to be cleared at the right moments. The natural point is where the explosion begins. hitByBeam and hitByActor both set flag 128 and enter state 6 with the same two lines, so I fold those into a private startExplosion that also clears the list. The existing comment about flag 128, Beam.traceShot and the second pass moves with the setFlag call so it stays true. The guard on states 6 and 8 and the returned 0 or 1 stay in each public method, so callers see the same results. updateDying clears the list just before switching to state 8, which releases the references once the blast is over. initCounters clears it too, so a cannon set up again starts clean.

Clearing also nulls the used entries instead of only resetting the count. That way a finished cannon does not keep dead actors reachable through its array. While the list is still null the count is zero, so the clearing loop never touches the array.

One side effect is intended. If an actor somehow matched both passes in the same frame, it would be struck twice today. That could probably happen if a cannon's counters[1], copied from props[16], were 6 or 7. With the list it is struck once. hitTargetsInRange still returns true in every case, so any caller relying on that sees no difference. It is probably only called from updateDying. If some other code calls it outside an explosion, those targets would be remembered until the next explosion starts or this one ends. That seems acceptable, but it still has to be checked.

The frame table, updateAnimation and the sound on the first dying frame are untouched. So is the transition to state 8 when the animation completes; it only gains a clear before it. The public names other files use stay the same: frameTable, initCounters, hitTargetsInRange, hitByBeam and hitByActor. Construction in GameWorld and the checks elsewhere that test for instanceof Cannon behave as before. The new fields and helpers are all private.

A test should pin down the core property. Build a cannon and one actor inside its range, start the explosion through hitByActor, and call hitTargetsInRange several times. The target's hitByActor should run once. A second actor that becomes eligible only on a later call should also be struck exactly once. A test for the reset would let the first explosion finish by driving updateDying until state 8, then confirm that the list is empty. Since state 8 refuses further hits and initCounters does not change the state, a new explosion on the same cannon needs the state to leave 8 first, and initCounters should also leave the list empty.

Under the present lines, with the attack box out for three frames and a type 6 actor inside, the sequence is three hitByActor calls. With a neighbouring cannon also inside, that cannon is hit on the first frame and filtered by flag 128 afterwards. Under the new lines the type 6 actor receives one call on the first frame and none after. The neighbouring cannon is still hit once, now guarded both by its own flag and by the list.

@@ -13,6 +13,12 @@
 		{},
 		{}
 	};
+	
+	/*
+	 * Actors already struck by the current explosion; each one is hit at most once per blast.
+	 */
+	private Actor2[] blastVictims;
+	private int blastVictimCount;
 	
 	/*
 	 * 更新动画。
@@ -33,6 +39,7 @@
 		counters[1] = props[16];
 		counters[8] = props[21];
 		counters[20] = props[19];
+		clearBlastVictims();
 	}
 	
 	public final void updateDying() {
@@ -40,10 +47,13 @@
 		if (stateTime == 1)
 			SoundPlayer.playSound(0, 1);
 		
+		// The attack box may stay out for several frames; hitTargetsInRange strikes each actor
+		// only once per explosion.
 		if (attackBoxCount() > 0) {
 			hitTargetsInRange();
 		} 
 		if (isAnimationDone()) {
+			clearBlastVictims();
 			setState((short) 8);
 		}
 	}
@@ -58,7 +68,8 @@
 		short[] rect = getRangeRect();
 		
 		// First pass scans every actor slot for flagged actors of types 6 and 7; second pass scans
-		// only active ids for types 4 and 5, cannons and spikes, excluding itself.
+		// only active ids for types 4 and 5, cannons and spikes, excluding itself. Targets already
+		// struck by this explosion are skipped in both passes.
 		for (int j = 0; j < GameWorld.actors.length; j++) {
 			target = GameWorld.getActor(j);
 			if (target != null
@@ -67,9 +78,7 @@
 							&& !target.hasStatus(16))
 					&& (target.counters[1] == 6
 							|| target.counters[1] == 7)) {
-				if (GeomUtil.rectsIntersect(rect, target.getCollisionBox())) {
-					target.hitByActor(this);
-				}
+				strikeOnce(rect, target);
 			}
 		}
 		
@@ -85,9 +94,7 @@
 					&& !target.hasFlag(128)
 					&& !target.hasFlag(256)
 					&& target != this) {
-				if (GeomUtil.rectsIntersect(rect, target.getCollisionBox())) {
-					target.hitByActor(this);
-				}
+				strikeOnce(rect, target);
 			}
 		}
 		return true;
@@ -101,10 +108,7 @@
 		if (props[3] == 6 || props[3] == 8)
 			return 0;
 
-		setFlag(128);
-		// Setting flag 128 marks the cannon as hit, so Beam.traceShot skips it and the second pass
-		// in hitTargetsInRange excludes it.
-		setState((short) 6);
+		startExplosion();
 		return 1;
 	}
 
@@ -112,8 +116,50 @@
 		if (props[3] == 6 || props[3] == 8)
 			return 0;
 
-		setFlag(128);
-		setState((short) 6);
+		startExplosion();
 		return 1;
 	}
+
+	/*
+	 * Starts a new explosion with an empty list of struck actors.
+	 */
+	private void startExplosion() {
+		// Setting flag 128 marks the cannon as hit, so Beam.traceShot skips it and the second pass
+		// in hitTargetsInRange excludes it.
+		setFlag(128);
+		clearBlastVictims();
+		setState((short) 6);
+	}
+
+	private void clearBlastVictims() {
+		for (int i = 0; i < blastVictimCount; i++)
+			blastVictims[i] = null;
+		blastVictimCount = 0;
+	}
+
+	private boolean wasBlasted(Actor2 target) {
+		for (int i = 0; i < blastVictimCount; i++) {
+			if (blastVictims[i] == target)
+				return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Hits the target if it lies inside the blast and has not been struck by this explosion yet.
+	 */
+	private void strikeOnce(short[] rect, Actor2 target) {
+		if (wasBlasted(target) || !GeomUtil.rectsIntersect(rect, target.getCollisionBox()))
+			return;
+
+		if (blastVictims == null) {
+			blastVictims = new Actor2[8];
+		} else if (blastVictimCount == blastVictims.length) {
+			Actor2[] grown = new Actor2[blastVictims.length * 2];
+			System.arraycopy(blastVictims, 0, grown, 0, blastVictimCount);
+			blastVictims = grown;
+		}
+		blastVictims[blastVictimCount++] = target;
+		target.hitByActor(this);
+	}
 }
